When the installer finds an earlier World Handler in the mods folder, it only warns that it will update and then deletes every file whose name holds "World" and "Handler". The user never sees which files those are and cannot back out. If a file cannot be deleted, for example because it is in use, that goes unnoticed and the new jar is installed next to the old one. The user should be shown the files before anything is removed, be able to decline, and be told when a file could not be removed.

The install branch first checks the versions folder for Forge. It then calls getIsFileInFolder on mcDir + "/mods/" with the parts "World" and "Handler" and gets back one boolean. If that is true, it shows a plain warning dialog that says the installer will update. After that, delete walks the mods folder again and removes every matching entry, the log prints "Core file removed.", and install runs. The user's only input is clicking OK on an informational warning. The dialog offers no way to stop.

That is a real gap for this tool. The test is a substring match, so a user with an unrelated mod whose name happens to hold both words loses it without knowing. The user also never learns how many old versions were found, or their names. delete ignores the boolean that File.delete returns, so the log says "Core file removed." even when nothing was removed. A jar that cannot be deleted because it is open stays in the mods folder, and the new jar is written beside it. Forge will then most likely load two copies of the same mod. The code shows the missing checks.

I want the detection step to give back the matching files themselves instead of a yes or no, so the same list can be shown, confirmed and deleted. I am adding a helper, getFilesInFolder, that collects every entry in the folder whose name holds all the parts. I am leaving getIsFileInFolder as it is. The Forge check still uses it, and its early return at the first hit is all that check needs. A Forge version folder is a directory, so any filter on plain files must not touch that check. Keeping the two methods apart keeps the Forge path exactly as it behaves now.

The new helper keeps the same rules as the old test where it can. A missing or unreadable folder, where listFiles returns null, gives an empty list, just as getIsFileInFolder gives false. An empty nameParts also gives an empty list, which matches the old method: there, the count check inside the part loop is never reached. The helper does not use a running counter. For each file it checks every part and stops at the first one missing. This is simpler, and the reset-per-file subtlety that the old method needs a comment to explain cannot arise.

I also restrict the helper to plain files with isFile. The old flow counted a directory whose name held both words as a previous version, then called delete on it. File.delete fails silently on a non-empty directory. Now failures are reported and stop the install, so such a directory would block installation for no good reason. The mod ships as a jar, so only files can be earlier versions. With the filter, a lone directory like that no longer triggers the update branch at all. Nothing would have been removed from it anyway.

The warning dialog becomes a JOptionPane.showConfirmDialog with YES_NO_OPTION and the same WARNING_MESSAGE icon and Util.TITLE. The text keeps the old first sentence. Below it comes the list of file names, one per line, produced by a small listNames helper, then the old sentence about updating to the current version, then a question. I considered a YES_NO_CANCEL dialog, but there are only two meaningful answers. Any result other than YES_OPTION counts as no, and that includes closing the dialog, which returns CLOSED_OPTION.

On no, the handler prints "Update cancelled." and returns without calling Frame.close. The window stays open, so the user can choose another folder or type one into the path field and press install again. I think that is the friendlier outcome. It does break the rule stated in the file header that every install outcome ends with Frame.close. I am rewording that header comment to name the two outcomes that now return to the window.

delete changes from taking a folder path to taking the list that was already collected and shown. What gets deleted is then exactly what the user confirmed, and the folder is no longer listed twice. It returns the files whose File.delete returned false and logs each name. The old call read ButtonPanel.path.getText() a second time. The new flow uses mcDir, which was read from the same field at the start of the click. Nothing can change the field during the modal dialogs, so the folder is the same. The javadoc on delete is reworded, because it no longer searches by substrings itself. It only deletes what the matching step found.

If any file stays, the handler shows an error dialog that lists the remaining names and asks the user to make sure they are not in use and try again. It then returns without installing and without closing the window. I deliberately do not install over a partial removal, because two copies of the mod in one folder is the outcome this feature is meant to prevent. "Core file removed." is now printed only when everything was removed, so the log message becomes true. install itself is unchanged, so success and extraction failure still end with Frame.close.

Take an example mods folder with WorldHandler-1.10-3.6.jar, WorldHandler-1.10-3.5.jar and an unrelated jar. Today the user sees one warning with no names, both jars are deleted, and WorldHandler-1.10-3.7.jar is written. With the new lines, the confirm dialog lists both 3.6 and 3.5 by name, each on its own indented line. Yes deletes both and installs. No leaves all three files untouched and the installer stays open.

Second example: the same folder, but the 3.6 jar cannot be deleted. Today 3.5 disappears, the log still claims the core file was removed, and the new jar ends up next to 3.6. With the new lines, 3.5 is removed and 3.6 is listed in the error dialog and the log, and no new jar is written. A retry after freeing the file finds only 3.6, lists it, and proceeds normally.

The new code needs java.util.ArrayList and java.util.List, imported next to the java.io group. I use explicit type arguments instead of the diamond operator, because nothing in the file shows which language level the build targets. The confirm dialog, the message dialog and println calls follow the patterns already in the file, with the same string concatenation style. The listNames helper ends every name with a line break, so the text that follows starts on a fresh line.

The other buttons behave as before: directory, changelog and cancel, and each of the four ActionHandler instances that ButtonPanel registers still compares the event source the same way. The public constructor is untouched, and the existing test still reads the packaged jar resource through ActionHandler.class unchanged. The resource name and the export path are not affected. The only changes a user notices are the confirmation dialog and the new error dialog.

A test should pin down the behaviour of the matching helper against a temporary folder. It should return all matching files, not only the first. It should skip directories with a matching name and ignore names that hold only one of the parts. It should give an empty list for a missing folder and for empty nameParts. For delete, the test should check that a file that cannot be removed comes back in the returned list and that removed files do not. The helpers are private, so such a test would probably go through reflection or a slightly wider access level. I am not widening access here.

@@ -2,8 +2,9 @@
  * Reacts to the installer's buttons by comparing each event's source with ButtonPanel's static
  * buttons. The shared path text field carries state between branches: choosing a folder writes it,
  * and installing reads it back at click time. Installing checks the versions folder for Forge,
- * removes earlier mod jars from mods if any, then copies the bundled jar there. Every install
- * outcome, success or failure, ends with Frame.close.
+ * lists earlier mod jars in mods and asks before removing them, then copies the bundled jar there.
+ * An install that finishes or fails ends with Frame.close; declining the update, or an earlier jar
+ * that cannot be removed, returns to the window instead so the user can try again.
  */
 package installer.worldhandler;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -69,21 +72,35 @@
           } else {
             System.out.println("Minecraft Forge installed.");
             System.out.println("Searching for previous version(s)...");
-            boolean mod = getIsFileInFolder(mcDir + "/mods/", new String[] {"World", "Handler"});
-
-            if (!mod) {
+            List<File> previous = getFilesInFolder(mcDir + "/mods/", new String[] {"World", "Handler"});
+
+            if (previous.isEmpty()) {
               System.out.println("Previous version(s) not found.");
               install();
             } else {
-              System.out.println("Previous version(s) installed.");
-              JOptionPane.showMessageDialog(null, "Another version of the World Handler has " +
-                  "already been installed.\n" + "The Installer " +
-                  "will update the World Handler to the current version.",
-                  Util.TITLE, JOptionPane.WARNING_MESSAGE);
+              System.out.println("Previous version(s) installed: " + previous.size() + " file(s).");
+              // The user sees every matching file before anything is removed and can back out.
+              int choice = JOptionPane.showConfirmDialog(null, "Another version of the World Handler has " +
+                  "already been installed.\n" + "The following file(s) in the mods folder will be removed:\n"
+                  + listNames(previous) + "The Installer " +
+                  "will update the World Handler to the current version.\n" + "Do you want to continue?",
+                  Util.TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+              if (choice != JOptionPane.YES_OPTION) {
+                // Closing the dialog counts as no; the window stays open so another folder can be used.
+                System.out.println("Update cancelled.");
+                return;
+              }
               System.out.println("Removing previous version(s)...");
-              // Removes every file whose name holds "World" and "Handler", the same test that
-              // detected a previous version, before the new jar is written.
-              delete(ButtonPanel.path.getText() + "/mods");
+              // Removes exactly the files that were listed, before the new jar is written.
+              List<File> remaining = delete(previous);
+              if (!remaining.isEmpty()) {
+                // Installing now would leave two versions side by side in the mods folder.
+                System.out.println("Could not remove " + remaining.size() + " file(s).");
+                JOptionPane.showMessageDialog(null, "The following file(s) could not be removed:\n"
+                    + listNames(remaining) + "Make sure they are not in use and try again.",
+                    Util.TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+              }
               System.out.println("Core file removed.");
               install();
             }
@@ -118,15 +135,27 @@
   }
 
   /**
-   * Deletes by the same two substrings that the detection check in actionPerformed uses.
-   */
-  private void delete(String modsDir) {
-    File[] mods = new File(modsDir).listFiles();
-    for (File file : mods) {
-      if (file.getName().contains("World") && file.getName().contains("Handler")) {
-        file.delete();
-      }
-    }
+   * Deletes the files that the detection check in actionPerformed found and the user confirmed,
+   * and returns those that could not be deleted.
+   */
+  private List<File> delete(List<File> files) {
+    List<File> failed = new ArrayList<File>();
+    for (File file : files) {
+      if (!file.delete()) {
+        System.out.println("Could not remove \"" + file.getName() + "\".");
+        failed.add(file);
+      }
+    }
+    return failed;
+  }
+
+  //one indented line per file name, each ending with a line break so text can follow directly
+  private String listNames(List<File> files) {
+    StringBuilder names = new StringBuilder();
+    for (File file : files) {
+      names.append("  ").append(file.getName()).append("\n");
+    }
+    return names.toString();
   }
 
   /**
@@ -166,6 +195,36 @@
     }
   }
 
+  /**
+   * Collects every plain file in the folder whose name holds all strings of nameParts. A missing
+   * or unreadable folder, or an empty nameParts, gives an empty list.
+   */
+  private List<File> getFilesInFolder(String path, String[] nameParts) {
+    List<File> found = new ArrayList<File>();
+    File[] files = new File(path).listFiles();
+    if (files == null || nameParts.length == 0) {
+      return found;
+    }
+
+    for (File file : files) {
+      // Directories are skipped: only a jar can be an earlier version, and delete fails on them.
+      if (!file.isFile()) {
+        continue;
+      }
+      boolean all = true;
+      for (String part : nameParts) {
+        if (!file.getName().contains(part)) {
+          all = false;
+          break;
+        }
+      }
+      if (all) {
+        found.add(file);
+      }
+    }
+    return found;
+  }
+
   //checks if all strings of nameParts are in a file's name
   private boolean getIsFileInFolder(String path, String[] nameParts) {
     int contains = 0;
